When several nodes are selected in the document tree and the double-click action fires, only the first one reacts. The other branches stay as they are, and a selected "load more" node that is not first loads nothing. The action should cover the whole selection. If any selected branch is closed, or a "load more" node is included, the closed branches open one level and nothing closes; otherwise all selected branches collapse fully. Every selected "load more" node should load, with the selection moving to its former last child while other selected nodes stay selected. Acting on a single node should behave as it does now.

The handler receives a structured selection, takes `selection.getFirstElement()` and forgets the rest; the comment above that line says so openly. Everything that follows, the toggling and the paging, works on that one `element`. With a single row this is exactly right. With several rows it is a half-done action: the user marks a group, triggers it, and one row moves. JFace also raises the double-click event for the tree's default selection, normally the Enter key, so a multiple selection can reach this code without any awkward mouse work. Whether the viewer is created with multi-select style still has to be checked, but the existing comment treats it as a real situation.

The simplest extension would be to wrap the present body in a loop and toggle each element by its own state. I don't want that. With a mixed group, open branches would close while closed ones open, and repeating the action would only swap them. A group needs one direction. I pick opening whenever at least one selected branch is closed, and collapsing only when all are open. For one branch this reduces to the present rule: open collapses fully through `ALL_LEVELS`, closed opens by one level.

Take A closed, B open and C closed, all with children, selected in that order. Today A opens and B and C are untouched. With the new rule `collapse` is false, so A and C open one level and B is skipped because it is already expanded. Triggering it again finds all three open and collapses them all, where today only A would collapse. One case does change direction: with B first and A second, today B collapses, whereas now B stays open and A opens. That follows from having a single direction, and the task states it.

Paging needs more care, because it interacts with collapsing. Suppose an open parent and its own "load more" node are both selected. Collapsing the parent and then selecting a child with reveal set to true would probably force the parent open again, and the user would see a pointless flip. Asking for more rows is an opening request by nature, so a `PagedChildren` node in the selection rules out collapsing altogether. The one consequence for a lone node is that a `PagedChildren` which itself had children and was expanded would no longer collapse. Such a node stands for "load more", so it probably never has children, but the content provider should be checked on that point.

For the pages themselves I read each last child and grow each page first, and only then refresh the parents. Refreshing between two pages might rebuild nodes that I am still holding, so finishing the model work before touching the viewer is the safer order. For one page the sequence is the same as now: read the last child, grow, refresh the parent, select.

The selection afterwards can't simply be the last child any more, since that would drop the other nodes the user had marked. I start from the selected elements and swap each `PagedChildren` for its former last child. A linked set keeps the order and absorbs a likely overlap: someone extending a range down to the "load more" row has usually selected the last child too. If `getLastChild()` returns null, that node stays in the set, and if no page yields a child I don't call `setSelection` at all, which matches the current null check.

Concretely, let the selection be a leaf field x, which is the last loaded child, followed by the "load more" node. Today the first element is x, it has no children and isn't a `PagedChildren`, so nothing happens. With the new logic the page grows, the parent is refreshed, and the set goes from x plus the paging node to just x, which is selected and revealed.

Sorting the elements into branches and pages belongs inside the `runWithoutRedraw` block, where `hasChildren` is already called, so the whole group is handled in one redraw pause. The recomputation of search matches sits after the expansion step and should stay outside the loop over branches. `DocumentTreeView` registers the listener with `new DoubleClickHandler( this )`, so the constructor keeps its shape and nothing there has to change.

Tests should pin the mixed group opening, the all-open group collapsing, and a lone branch toggling both ways. For paging they should cover two "load more" nodes under different parents, a parent selected together with its own paging node staying open, a paging node with a null last child leaving the selection alone, and an unrelated selected node remaining selected after a load.

@@ -1,4 +1,10 @@
 package app.utils.docsview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -11,7 +17,7 @@
 
 /**
  * Listener to automatically expand the first level of children, or collapse all levels,
- * when a node is double-clicked on.
+ * when a node is double-clicked on. When several nodes are selected, they are handled together.
  */
 class DoubleClickHandler implements IDoubleClickListener {
 
@@ -29,19 +35,32 @@
     if (null == selection || selection.isEmpty()) {
       return;
     }
-    // Only the first selected element is acted on, even when several are selected.
-    final Object element = selection.getFirstElement();
+    final Object[] elements = selection.toArray();
 
     // do expansion, then apply highlighting
     owner.runWithoutRedraw(() -> {
 
       ITreeContentProvider contentProvider = (ITreeContentProvider) owner.viewer.getContentProvider();
-      if (contentProvider.hasChildren(element)) {
-        // An expanded node collapses fully, while a collapsed one opens only one level.
-        if (owner.viewer.getExpandedState(element)) {
+      final List<Object> expandable = new ArrayList<>();
+      final List<PagedChildren> pages = new ArrayList<>();
+      for (Object element : elements) {
+        if (contentProvider.hasChildren(element)) {
+          expandable.add(element);
+        }
+        if (element instanceof PagedChildren) {
+          pages.add((PagedChildren) element);
+        }
+      }
+
+      // Expanded nodes collapse fully, but only when no selected node is left to open or to load
+      // more. Otherwise the collapsed ones open only one level.
+      final boolean collapse = pages.isEmpty()
+          && expandable.stream().allMatch(node -> owner.viewer.getExpandedState(node));
+      for (Object element : expandable) {
+        if (collapse) {
           owner.viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
         }
-        else {
+        else if (!owner.viewer.getExpandedState(element)) {
           owner.viewer.expandToLevel(element, 1);
         }
       }
@@ -53,19 +72,29 @@
       }
 
       // now handle pushing the page size if the user is loading more children
-      if (element instanceof PagedChildren) {
+      if (!pages.isEmpty()) {
         // A PagedChildren node stands for "load more": it grows the page and refreshes the parent
         // so more siblings are fetched.
-        PagedChildren children = (PagedChildren) selection.getFirstElement();
-        // The last child is read before growing, so selection can jump to where the old page
-        // ended.
-        final DocumentField lastChild = children.getLastChild();
-        children.growPageSize();
-        // make the viewer retrieve the elements of the grown page
-        owner.viewer.refresh(children.getParentNode());
-        // select the former last child instead of this node
-        if (null != lastChild) {
-          owner.viewer.setSelection(new StructuredSelection(lastChild), true);
+        final Set<Object> newSelection = new LinkedHashSet<>(Arrays.asList(elements));
+        boolean selectionMoved = false;
+        for (PagedChildren children : pages) {
+          // The last child is read before growing, so selection can jump to where the old page
+          // ended.
+          final DocumentField lastChild = children.getLastChild();
+          // select the former last child instead of this node
+          if (null != lastChild) {
+            newSelection.remove(children);
+            newSelection.add(lastChild);
+            selectionMoved = true;
+          }
+          children.growPageSize();
+        }
+        // make the viewer retrieve the elements of the grown pages
+        for (PagedChildren children : pages) {
+          owner.viewer.refresh(children.getParentNode());
+        }
+        if (selectionMoved) {
+          owner.viewer.setSelection(new StructuredSelection(newSelection.toArray()), true);
         }
       }
 
